The message list fails as a whole when the server's reply has no usable "result" list. If the reply leaves "result" out, sends it as null, or sends something other than an array, the stream ends with an error. The reply's own code and message are lost with it, so the screen cannot show why. A null entry inside the array becomes a null notification that later code must trip over. A stray non-object entry makes the whole list fail. The list should come through with the reply's code and message, holding only real notifications, and empty when there are none.

Today the map step parses the body into a JSONObject and reads all three top-level fields with throwing getters: getInt("code"), getString("message") and getJSONArray("result"). It then walks the array, turns each element back into text and hands it to a new Gson for conversion to Notification. The header comment and the inline comments describe this behaviour openly. Even so, it treats a reply that simply has no list the same as a corrupt reply.

The cause of the first problem is getJSONArray. When "result" is absent, is JSON null, or is an object or string, it throws JSONException. The reply's code and message are already parsed into locals by then, but they are thrown away, and the subscriber only sees a parsing error. For a reply such as {"code":500,"message":"no data"}, the present code fails with "No value for result". With the new lines it yields a ResponseResult with code 500, message "no data" and an empty list. The presenter can then act on the code and message like any other reply.

The second problem is in the loop. result.get(i).toString() on a JSON null gives the text "null", and Gson returns null for it, so data gets a null entry. The existing comment says so. For {"code":200,"message":"ok","result":[null,{}]}, the present lines give a list of two entries, the first being null. Anything that iterates the list and reads a field from each Notification would fail on it. A numeric or string element is worse: Gson is asked to build a Notification from "1" or a bare string and throws JsonSyntaxException, which again ends the stream. Under the new lines the first example gives a list of one Notification, and an array like [1,{}] also gives one Notification instead of an error.

I read "result" with optJSONArray, which returns null for every case that getJSONArray would reject. When it is null I return the ResponseResult at once, with the parsed code and message and the freshly made empty list. Inside the loop I take each element with optJSONObject(i) and skip it when that is null. That one check covers JSON null and every non-object type, so only real objects reach Gson. I convert the JSONObject's own text, which is equivalent to what the loop passed before for object elements.

I deliberately leave "code" and "message" on the throwing getters. A reply without a code is not something the presenter can interpret. Silently defaulting it to 0 or an empty message could make a broken reply look like a success. The task is about the list, so only the list becomes lenient. Another option would be to wrap the whole body in a try and fall back to an empty list on any JSONException. That would also swallow a malformed code or a body that is not JSON at all, and hide real faults. I also considered keeping getJSONArray and catching its exception. That reads worse than the opt getter and would still need the per-element check. Creating Gson inside the loop is wasteful, but it is not part of this problem, so I leave it where it is.

Edge cases: an empty array still gives an empty list as before. An element that is an object with unexpected fields is still handed to Gson unchanged, so its behaviour does not move. A nested array element is skipped, just like a number. Callers get the same ResponseResult type with a non-null list in every case that does not error. One test already reads .result from blockingFirst(), and it keeps working, because the shape of the result does not change for well-formed replies.

Both the file's header comment and the two inline comments become false with this change. The header claims a missing "result" array ends the stream with onError. The inline comment says getJSONArray throws. The loop comment promises null entries. I rewrite all three to state the new contract: code and message must be present, a missing, null or non-array result gives an empty list carrying the code and message, and non-object elements are skipped.

A test should pin down four cases. A reply without "result" completes with the given code, message and an empty list. A reply with "result": null behaves the same. An array mixing null, a number and one object yields exactly one non-null Notification. A reply missing "code" still errors, so the leniency does not spread to the fields that must be there.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list from RongCloudService and converts its "result" array into Notification
  * objects with Gson inside an RxJava map step, then composes RxUtil.defalutObservableSchedule().
- * Every top-level field is read with a throwing getter, so a reply missing "code", "message" or a
- * "result" array ends the stream with onError instead of producing an empty list.
+ * "code" and "message" are read with throwing getters, so a reply missing either ends the stream
+ * with onError. A missing, null or non-array "result" gives an empty list that still carries the
+ * reply's code and message, and elements of the array that are not JSON objects are skipped.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -47,18 +48,27 @@
                     public ResponseResult<List<Notification>> apply(@NonNull ResponseBody responseBody) throws Exception {
                         String string = responseBody.string();
                         JSONObject jsonObject = new JSONObject(string);
-                        // getInt, getString and getJSONArray throw JSONException when a key is
-                        // missing or has the wrong type.
+                        // getInt and getString throw JSONException when a key is missing or has
+                        // the wrong type. "result" is read leniently: when it is missing, null or
+                        // not an array, the reply's code and message come through with an empty list.
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        JSONArray result = jsonObject.getJSONArray("result");
+                        JSONArray result = jsonObject.optJSONArray("result");
                         List<Notification> data = new ArrayList<>();
-                        // Each element is turned back into JSON text and handed to Gson. An empty
-                        // array gives an empty list, and a JSON null element becomes a null entry
-                        // because Gson returns null for the text "null".
+                        if (result == null) {
+                            return new ResponseResult<>(code, message, data);
+                        }
+                        // Only object elements are turned back into JSON text and handed to Gson.
+                        // An empty array gives an empty list, and JSON null entries or values of
+                        // any other type are skipped, so the list never holds a null Notification
+                        // and a stray number or string cannot fail the whole reply.
                         for (int i = 0; i < result.length(); i++) {
+                            JSONObject item = result.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             Gson gson = new Gson();
-                            Notification notification = gson.fromJson(result.get(i).toString(), Notification.class);
+                            Notification notification = gson.fromJson(item.toString(), Notification.class);
                             data.add(notification);
                         }
 
